The pending-orders list tests cover filtering only thinly. The age filter is never checked near its edges: the raise times used, 1, 48 and 120 hours, sit deep inside their buckets, and the 1~3天 row is never picked. Search and the filters are only checked one at a time, with the search cleared before any filter is confirmed. State and age are never combined. A list that puts a 25-hour-old order under 0~24小时, or that drops the confirmed filter when the search text changes, would still pass. Add cases that pin the age bucket edges and how search and the filters narrow the list together.

The first case does two jobs. It checks what the reset's list load stores, and it exercises the list screen. The list part types into the search box, clears it, sets raise times of 1, 48 and 120 hours for o1, o2 and o3, and then confirms four filter combinations: (0,3,2), (0,1,0), (2,0,0) and later (1,0,0) for the tap. Every check shows exactly one order. Every raise time sits far from any bucket edge.

That leaves real gaps in what the list's filtering is held to. Index 2 of the age list, 1~3天, is never selected. So the middle bucket could be wired to the wrong range and nothing would fail. The edges at 24 and 72 hours are never approached either. Take a list that computes the age in whole days by flooring and counts one day to 0~24小时. It puts an order raised 25 hours ago into 0~24小时, because 25 hours floors to one day. Under the present lines o1 at 1 hour is still in 0~24小时 and o2 at 48 hours is still in 1~3天, so the case passes. With an order raised 25 hours ago and the 0~24小时 row confirmed, the new check expects an empty list, and that bug shows. The upper edge of 3~7天 is not touched at all.

The second gap is composition. The comment in the first case says the empty text is set again so that the filters work on all three orders. That tells me the confirmed filter is meant to act on the search result. But the case only moves in one direction and clears the search before filtering. Nothing checks four things. Changing the search keeps an already confirmed filter. Clearing the search brings back what the filter holds rather than all three orders. A filter confirmed during a search still honours the search. State and age filters intersect rather than one replacing the other. The state and type filters are also never combined with a search.

I add two cases right after the first one so the list-screen checks stay together. The file's header already walks through the cases in order, and I extend that walk with one sentence. The class javadoc gains a short mention of the bucket edges and search with filters. The sentence about "the last case" stays true, because the finish-rules case remains last.

The first new case pins the bucket edges. Every raise time I choose sits at least one hour from an edge. Whether the list counts exactly 24 hours to the lower or upper bucket is an implementation choice the test should not decide, so I stay clear of it. The first round, 23, 25 and 71 hours, expects the following rows. 0~24小时 shows o1, 1~3天 shows o2 and o3, and 3~7天 shows nothing. The second round, 25, 47 and 73 hours, moves o1 over the one-day edge and o3 over the three-day edge while o2 stays put. That gives nothing, then o1 and o2, then o3. The third round, 0, 47 and 167 hours, checks two more things: an order raised just now counts to 0~24小时, and one an hour short of seven days still counts to 3~7天. The case ends by confirming 全部 on all three lists and expecting all three orders back.

Row order needs care. The offline case expects o1 before o3, and the tap check says the first row under 待办结 is o1. I cannot tell from these lines whether the list sorts by id or by newest raise time. Sorting the shown ids in a helper would hide a real order change, so I choose raise times that give the same order both ways. In every round o1 is newest, then o2, then o3. Where two orders appear together, the expected list then holds whichever ordering the list uses. I say this in a comment so a later editor does not pick times that break it.

The second new case pins composition, using the first case's ages of 1, 48 and 120 hours so the known buckets carry over. It starts with the filter panel itself. The comment above the first filter call names three state rows, and the offline case checks that the state list shrinks to one row. So online I expect three state rows, and a type list of 全部 plus one row per stored WorkOrderTypeListBean. Comparing against the table's size rather than a literal 4 keeps the check true if the seed gains a type.

From the earlier case I know o2 is the order 挂单中 and o1 is 待办结. With o2 at 48 hours, the case expects state 挂单中 with 1~3天 to show o2, and 挂单中 with 0~24小时 to show nothing. 待办结 with 1~3天 must also show nothing, since the only order in that bucket is 挂单中. A list that let the last confirmed row win instead of intersecting would show o2, or all of 0~24小时, and fail.

For search under a filter, I confirm 3~7天 first. "噪音" then shows o3 and o1's number shows nothing. Clearing the text brings back o3 alone, not all three. For a filter confirmed during a search, o1's number with 待办结 shows o1 and with 挂单中 shows nothing. "噪音" with type 投诉 shows o3; the first case already proves o3 passes 投诉. Clearing both returns o1, o2 and o3.

Two small helpers carry this. Typing into the search box happens many times now, and the first case keeps a local EditText named search just for that. A search(list, text) helper replaces the local variable there too, so the first case reads the same as the new ones. It changes none of that case's checks. The other helper is an overload raised(int, int, int) that sets all three raise times through the existing raised(String, int). Each round then stays one line. The existing helper still does the saving and still multiplies by a long literal, so 167 hours is far from any overflow.

Empty results are compared with Collections.emptyList(). The list equality contract makes an empty ArrayList equal to it, which reads better than an empty Arrays.asList(). That needs the java.util.Collections import.

I also sharpen the first case in one spot. After the (0,1,0) check it now confirms (0,2,0) and expects o2. With that, the 1~3天 row is exercised once at the same ages the rest of that case uses. The following (2,0,0) check still leaves o2 alone on screen, so the comment "With only o2 shown" before the tap stays true and the tap still opens the web page for o2. No existing assertion is dropped or loosened.

Raise times go through TimeUtils.millis2String, which drops below-second precision. An order raised "0 hours ago" therefore lands a fraction of a second in the past, never in the future, and stays in 0~24小时. Each new case starts from Orders.reset like the others, so the raise times they write do not leak into the detail or offline cases.

@@ -2,8 +2,10 @@
  * Tests the pending-orders list and the order detail screen against the seeded test server,
  * starting each case from Orders.reset. The first case checks what the reset's list load stored
  * (button names, parameters and option tables), then search, the state, age and type filters, and
- * what tapping a row opens. Other cases check that unsent local edits and offline finishes survive
- * reloads, and that detail actions post to the server and update the stored order's state. The
+ * what tapping a row opens. The next two cases check where the age buckets split and how search
+ * and the three filters narrow the list together. Other cases check that unsent local edits and
+ * offline finishes survive reloads, and that detail actions post to the server and update the
+ * stored order's state. The
  * last case checks the rules the detail screen applies before opening the finish form. Helpers
  * press bottom buttons by name, fill action dialogs and read the ids shown.
  */
@@ -50,9 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** 待办结 (what a load stores, filters, taps, reloads, offline) and 工单详情 (fields, actions, the rules before 办结). */
+/**
+ * 待办结 (what a load stores, filters, age bucket edges, search with filters, taps, reloads, offline)
+ * and 工单详情 (fields, actions, the rules before 办结).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkorderListTest {
 
@@ -73,14 +79,13 @@
             assertTrue(DbHelper.getInstance().query(table).size() >= 3);
         }
         WorkorderListActivity list = Orders.list(3);
-        EditText search = list.findViewById(R.id.edt_search);
         // Search narrows the list by text or by order number; the empty text is set again so the
         // filters below work on all three orders.
-        search.setText("噪音");
-        assertEquals(Arrays.asList("o3"), shown(list));
-        search.setText("GD20261214001");
+        search(list, "噪音");
+        assertEquals(Arrays.asList("o3"), shown(list));
+        search(list, "GD20261214001");
         assertEquals(Arrays.asList("o1"), shown(list));
-        search.setText("");
+        search(list, "");
 
         // Raise times of 1, 48 and 120 hours ago fall into different age buckets: 0~24小时, 1~3天 (2
         // days) and 3~7天 (5 days).
@@ -92,6 +97,8 @@
         assertEquals(Arrays.asList("o3"), shown(list));
         filter(list, 0, 1, 0);
         assertEquals(Arrays.asList("o1"), shown(list));
+        filter(list, 0, 2, 0);
+        assertEquals(Arrays.asList("o2"), shown(list));
         filter(list, 2, 0, 0);
         assertEquals(Arrays.asList("o2"), shown(list));
 
@@ -106,6 +113,88 @@
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(WorkorderInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("o1", ((WorkOrderTaskBean) info.getSerializableExtra("WorkOrderTaskBean")).getId());
+    }
+
+    @Test
+    public void ageBucketsSplitAtOneDayAndAtThreeAndSevenDays() throws Exception {
+        WorkorderListActivity list = Orders.list(3);
+        // Every raise time sits at least an hour from a bucket edge, so the checks do not rest on
+        // whether an edge itself counts to the lower or the upper bucket. The times also keep o1
+        // newest and o3 oldest, so id order and newest-first order give the same expected lists.
+        raised(23, 25, 71);
+        filter(list, 0, 1, 0);
+        assertEquals(Arrays.asList("o1"), shown(list));
+        filter(list, 0, 2, 0);
+        assertEquals(Arrays.asList("o2", "o3"), shown(list));
+        filter(list, 0, 3, 0);
+        assertEquals(Collections.emptyList(), shown(list));
+
+        // Moving o1 just past one day and o3 just past three days shifts both up a bucket, while
+        // o2, moved to 47 hours, stays in 1~3天.
+        raised(25, 47, 73);
+        filter(list, 0, 1, 0);
+        assertEquals(Collections.emptyList(), shown(list));
+        filter(list, 0, 2, 0);
+        assertEquals(Arrays.asList("o1", "o2"), shown(list));
+        filter(list, 0, 3, 0);
+        assertEquals(Arrays.asList("o3"), shown(list));
+
+        // An order raised just now counts to 0~24小时, and one an hour short of seven days still
+        // counts to 3~7天.
+        raised(0, 47, 167);
+        filter(list, 0, 1, 0);
+        assertEquals(Arrays.asList("o1"), shown(list));
+        filter(list, 0, 3, 0);
+        assertEquals(Arrays.asList("o3"), shown(list));
+
+        // Going back to 全部 shows all three again, whatever their age.
+        filter(list, 0, 0, 0);
+        assertEquals(Arrays.asList("o1", "o2", "o3"), shown(list));
+    }
+
+    @Test
+    public void searchAndFiltersNarrowTogether() throws Exception {
+        WorkorderListActivity list = Orders.list(3);
+        // Online the filter offers the rows named above the first filter call: three states, and
+        // 全部 plus one row for each stored type option.
+        assertEquals(3, Orders.rows(list, R.id.rv_workorder_state).size());
+        assertEquals(DbHelper.getInstance().query(WorkOrderTypeListBean.class).size() + 1,
+                Orders.rows(list, R.id.rv_workorder_type).size());
+        // The same ages as the first case: o1 in 0~24小时, o2 in 1~3天, o3 in 3~7天.
+        raised(1, 48, 120);
+
+        // State and age narrow together: o2 is the order 挂单中, and the only one two days old.
+        filter(list, 2, 2, 0);
+        assertEquals(Arrays.asList("o2"), shown(list));
+        filter(list, 2, 1, 0);
+        assertEquals(Collections.emptyList(), shown(list));
+        filter(list, 1, 2, 0);
+        assertEquals(Collections.emptyList(), shown(list));
+
+        // A search works on what the confirmed filter holds, and clearing the text brings back
+        // everything that filter holds rather than all three orders.
+        filter(list, 0, 3, 0);
+        search(list, "噪音");
+        assertEquals(Arrays.asList("o3"), shown(list));
+        search(list, "GD20261214001");
+        assertEquals(Collections.emptyList(), shown(list));
+        search(list, "");
+        assertEquals(Arrays.asList("o3"), shown(list));
+
+        // A filter confirmed during a search keeps the search.
+        search(list, "GD20261214001");
+        filter(list, 1, 0, 0);
+        assertEquals(Arrays.asList("o1"), shown(list));
+        filter(list, 2, 0, 0);
+        assertEquals(Collections.emptyList(), shown(list));
+        search(list, "噪音");
+        filter(list, 0, 0, 2);
+        assertEquals(Arrays.asList("o3"), shown(list));
+
+        // Clearing both the text and the filter brings back all three.
+        search(list, "");
+        filter(list, 0, 0, 0);
+        assertEquals(Arrays.asList("o1", "o2", "o3"), shown(list));
     }
 
     @Test
@@ -284,12 +373,24 @@
         return ids;
     }
 
+    private static void search(WorkorderListActivity list, String text) {
+        // Typing into the search box narrows the list at once; no confirm is needed.
+        ((EditText) list.findViewById(R.id.edt_search)).setText(text);
+    }
+
     private static void raised(String id, int hoursAgo) {
         WorkOrderTaskBean order = Orders.stored(id);
         // The long literal makes the product long, so hour counts above about 596 cannot overflow
         // int.
         order.setFaqiTime(TimeUtils.millis2String(System.currentTimeMillis() - hoursAgo * 3600000L));
         DbHelper.saveWorkOrder(order);
+    }
+
+    /** Sets the raise times of o1, o2 and o3, each in hours before now. */
+    private static void raised(int o1, int o2, int o3) {
+        raised("o1", o1);
+        raised("o2", o2);
+        raised("o3", o3);
     }
 
     private static void filter(WorkorderListActivity list, int state, int age, int type) {
